Tapping a row in the player's media list starts a network fetch for that media and hands the result to the play gate. Nothing stops a second tap on the same row while that fetch is still running, so a quick double tap starts two fetches and the row is handed on twice. The same media may then open twice or race with itself. Taps on a row should be ignored while its media is still loading. Once the fetch completes, fails or is cancelled, the row should respond to taps again.

In the default branch of `onClick`, the listener casts `c` to the media list holder and reads the adapter from `holder.owner`. It then checks the login setting. If login is required and the user has no token, it shows a toast and makes no fetch. Otherwise it calls `streamRepository.fetchMedia` with the media id, subscribes on the io scheduler, observes on the main thread and subscribes a new `MediaPlayGate` built from the holder and the media. The listener keeps no state between clicks, so every tap that passes the login check starts its own independent chain.

That is the gap. The fetch takes a network round trip, and during that time the row looks and behaves as if nothing has happened. Take a row for media id 42 tapped twice within a few hundred milliseconds. Today that gives two `fetchMedia(42)` calls and two `MediaPlayGate` instances, each holding the same holder. Each of them probably goes on to start playback or navigate when its result arrives. With the change, the first tap starts the fetch and the second tap leaves the switch at once. There is one `fetchMedia(42)` and one gate.

The state lives on the listener itself as a private boolean. The caller builds a fresh listener for each media binding, passing the holder, the media and kind 1. So a flag per listener instance is in effect a flag per bound row and media. The adapter needs no shared set of in-flight ids, and the fields and constructor callers may touch (`b`, `c`, `d` and the constructor) stay as they are. The flag is private, so nothing outside can come to depend on it.

The flag is set just before the chain is built and cleared in `doFinally`. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That way, completion and error both reach it on the main thread, the same thread that delivers clicks. A plain boolean is then enough and no volatile or lock is needed. I use `doFinally` and not `doOnTerminate` because it also runs when the subscription is disposed. If the gate or the screen disposes the fetch early, the row must not stay deaf to taps for as long as the listener lives. I write the callback as an anonymous `io.reactivex.functions.Action` so it matches the file's existing style, which uses no lambdas, and I import that type.

The check sits at the very top of the default branch, before the login test. If a fetch is in flight, the login test already passed when that fetch began, so skipping it for the ignored tap changes nothing. A tap while logged out with login required never sets the flag. Every such tap still shows the toast exactly as it does now. Kind 0 is an empty branch and is not touched.

Another option is a time-based debounce, ignoring taps within some fixed window. That is a worse fit. Fetch time varies a lot, and a window either lets a slow second fetch through or blocks a legitimate retry after a fast failure. Tying the guard to the life of the actual fetch avoids both problems. I also considered disabling the clicked view. I avoid it because the view belongs to a recycled holder. If it were disabled and re-enabled from a callback, a recycled row now showing other media could stay disabled until an unrelated fetch ends.

There are some edge cases. If `fetchMedia` itself throws synchronously, the flag stays set. However, that exception escapes `onClick` just as it does today, so the behaviour there is no worse. If the row is rebound while a fetch runs, the new listener starts with a clear flag and the old one clears itself when its fetch ends. A tap on the rebound row therefore behaves like a first tap, which is correct because it may now show other media. After a failed fetch, `doFinally` clears the flag, so the user can simply tap again to retry.

Besides the new field, the import and the check, the class comment needs a sentence saying that the media list kind ignores taps while its fetch is running. The comment above the chain also needs to say when the row accepts taps again, so that neither comment is left describing the old unconditional behaviour.

A test should drive the listener with a repository whose `fetchMedia` returns a subject that does not emit until told to. Two clicks should lead to exactly one `fetchMedia` call. Completing the subject and clicking again should lead to a second call. The same should hold after the subject signals an error, and after the subscription is disposed. A further case should confirm that with login required and no token, repeated clicks each show the toast and never call `fetchMedia`.

@@ -14,6 +14,7 @@
 import app.ads.MediaPlayGate;
 import app.ads.PlayerMediaListAdapter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,6 +23,9 @@
 
 /**
  * Click listener bound to a view holder; the action is selected by {@code b}.
+ * <p>
+ * For the media list kind, taps that arrive while the media of this row is still being fetched
+ * are ignored, so one row never starts more than one fetch at a time.
  */
 public final class d_2 implements View.OnClickListener {
 
@@ -31,6 +35,11 @@
      */
     public final RecyclerView.ViewHolder c;
     public final Object d;
+    /**
+     * Whether a media fetch started by this listener has not finished yet. Read and written on the
+     * main thread only: taps arrive there and the fetch reports back there.
+     */
+    private boolean fetchInFlight;
 
     /**
      * Kind comes last in this constructor.
@@ -53,6 +62,11 @@
                 break;
             }
             default: {
+                // A second tap on the same row while its media is loading would start another
+                // fetch and hand the row to MediaPlayGate twice; ignore it instead.
+                if (fetchInFlight) {
+                    break;
+                }
                 PlayerMediaListAdapter.MediaListViewHolder holder = (PlayerMediaListAdapter.MediaListViewHolder) c;
                 PlayerMediaListAdapter playerMediaListAdapter = holder.owner;
                 int checkVipMode = playerMediaListAdapter.settingsProvider.getSettings().getLoginRequired();
@@ -64,10 +78,18 @@
                 } else {
                     Media multimediaClickListener = (Media) d;
                     // The media is fetched on the io scheduler and handed on the main thread to
-                    // MediaPlayGate with this holder.
+                    // MediaPlayGate with this holder. The row accepts taps again once the fetch
+                    // completes, fails or is disposed.
+                    fetchInFlight = true;
                     playerMediaListAdapter.streamRepository.fetchMedia(multimediaClickListener.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    fetchInFlight = false;
+                                }
+                            })
                             .subscribe(new MediaPlayGate(holder, multimediaClickListener));
                 }
                 break;
